The submit progress step always reports the fixed text "Submitting...", whatever work the caller is doing, so a screen cannot say anything more specific. Let the creator of the step choose the status text, and keep "Submitting..." wherever none is chosen.

In both branches of invokeSuspend the callback receives the sum of the three floats and the literal "Submitting...". The start, step and extra amounts are all chosen by whoever builds the object, but the wording that travels with them is not. The callback probably shows that text to a user, so a submit made of several stages can move its number while its wording never changes.

I want the text to be one more stored value, set at construction. The present constructor keeps its signature and supplies "Submitting...", so existing construction still compiles and reports the same thing. The mode argument looks like a tempting place to hang a second wording, but both modes report identically today, and tying a text to one of them would change what that mode reports. It would also allow only a fixed set of texts. Having the callback substitute its own text is no better, since it would have to guess the stage from a number.

The part that is easy to miss is create. As the header comment says, invoke runs the copy that create builds, not the object the caller constructed. If either branch of create kept using the shorter constructor, the chosen text would silently fall back to the default on every invoke. Both branches therefore have to hand the text on, and both branches of invokeSuspend have to read it. The text is passed to the callback as given, with no check on it, and the sum is computed as before.

With 0.2, 0.3 and 0.1 the callback gets about 0.6 and "Submitting..." today, and it still does through the existing constructor. With the same floats and "Uploading files..." there is no way to pass that text now; afterwards the callback gets about 0.6 and "Uploading files...". A test should go through invoke rather than call invokeSuspend directly, for modes 0 and 1, so that the copy is covered, and should also pin the default text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that reports submit progress. It passes the sum of three stored floats and the
- * text "Submitting..." to a callback. invoke builds a new instance through create and runs its
+ * stored status text to a callback; the text is "Submitting..." unless the creator gives another.
+ * invoke builds a new instance through create and runs its
  * invokeSuspend directly with Unit, so no suspension happens. Modes 0 and 1 behave the same, and
  * create keeps the same mode for the copy.
  */
@@ -16,13 +17,20 @@
 	public final float startProgress;
 	public final float stepProgress;
 	public final float extraProgress;
+	public final String statusText;
 
 	/**
 	 * The constructor's argument order is start, step, extra, then mode, continuation and
-	 * callback; create passes them in that order.
+	 * callback; the status text is "Submitting...".
 	 */
 	public SubmitSuspendLambda(float startProgress, float stepProgress, float extraProgress, int mode, Continuation continuation, SuspendFunction2 suspendFunction2) {
+		this(startProgress, stepProgress, extraProgress, mode, continuation, suspendFunction2, "Submitting...");
+	}
+
+	/** Same order as above, then the status text to report; create hands it on to the copy. */
+	public SubmitSuspendLambda(float startProgress, float stepProgress, float extraProgress, int mode, Continuation continuation, SuspendFunction2 suspendFunction2, String statusText) {
 		super(2, continuation);
+		this.statusText = statusText;
 		this.mode = mode;
 		callback = suspendFunction2;
 		this.startProgress = startProgress;
@@ -35,10 +43,10 @@
 		switch (mode) {
 			case 0:
 				float f = extraProgress;
-				return new SubmitSuspendLambda(startProgress, stepProgress, f, 0, continuation, callback);
+				return new SubmitSuspendLambda(startProgress, stepProgress, f, 0, continuation, callback, statusText);
 			default:
 				float f2 = extraProgress;
-				return new SubmitSuspendLambda(startProgress, stepProgress, f2, 1, continuation, callback);
+				return new SubmitSuspendLambda(startProgress, stepProgress, f2, 1, continuation, callback, statusText);
 		}
 	}
 
@@ -72,11 +80,11 @@
 				CoroutinesKt.throwOnFailure(obj);
                 // Reports start plus step plus extra; for example, 0.2 + 0.3 + 0.1 reports about
                 // 0.6. The callback's return value is dropped.
-                suspendFunction2.invoke(new Float(f3 + f2 + f), "Submitting...");
+                suspendFunction2.invoke(new Float(f3 + f2 + f), statusText);
 				return unit;
 			default:
 				CoroutinesKt.throwOnFailure(obj);
-                suspendFunction2.invoke(new Float(f3 + f2 + f), "Submitting...");
+                suspendFunction2.invoke(new Float(f3 + f2 + f), statusText);
 				return unit;
 		}
 	}
